Game notices overwrite each other. When two different notices are requested close together, for example "魔法值不足" and then "现在不能攻击" a few ticks later, the first vanishes almost immediately and the player never gets to read it. Notices should appear one after another instead, each for its full time. A notice that is repeated while it is already showing should still just stay up longer, without stacking copies. Only a few notices need to wait in line, and resetting the game-screen state should discard any that are still waiting.

Today the notice is a single slot. showMessage stores the index in message and sets messageTimer to 30. update decrements messageTimer while it is positive, and paintTop draws messages[message] in the message box while messageTimer > 0. Nothing remembers an earlier request. Each call simply overwrites message, and its own Javadoc says so: calling again replaces the text and restarts the 30-tick countdown.

That causes a real problem with how the messages table is used. Its non-empty entries are all refusals: no attack now, no HP potion, no MP potion, no magic here, not enough MP, no attack magic equipped, cannot use now. A player who presses several keys in a row can easily trigger two different refusals within a few ticks. Only the last one survives, so the player sees the first text flicker and is replaced before it can be read.

What I want is a small FIFO of waiting notice indices behind the one on screen. The notice on screen keeps its full countdown. When it ends, the oldest waiting notice takes over with a fresh countdown. I keep the screen slot as message and messageTimer, so paintTop needs no change at all. It still reads messages[message] only while messageTimer > 0, and the comment on message stays true.

The waiting line is a fixed int array, pending, of size QUEUE_SIZE, with a pendingCount. I chose this over a growable collection because the file works on a device profile where plain arrays are the norm. The effects array is handled the same way, and a fixed bound also stops a runaway caller from building a long backlog that would keep refusals on screen for seconds after they stop mattering. I set QUEUE_SIZE to 4. With 30 ticks each, that is at most 150 ticks of notices including the one on screen. I pull the 30 out into MESSAGE_TICKS so the initial show, the restart and the dequeue all use the same value.

Several cases follow from how showMessage is called. First, if nothing is on screen (messageTimer <= 0), the notice shows at once, exactly as today. Second, if the requested index equals the one on screen, I only reset messageTimer to MESSAGE_TICKS, again as today. This case matters because repeated key presses, such as hammering attack while it is refused, probably call showMessage with the same index every tick. Queuing copies of that would be wrong. Third, if the index is already waiting, I do nothing, so the line never holds duplicates. Otherwise the index is appended.

When the line is full, I drop the oldest waiting entry rather than the new one. The newest refusal best reflects what the player just tried, while the oldest waiting one is the stalest. The one on screen is never touched by this. Shifting is a System.arraycopy of pendingCount - 1 elements followed by a decrement. That is trivial for four ints, and arraycopy is available on this platform. The same helper serves both dropping on overflow and dequeuing, so the shifting logic lives in one place.

Dequeuing happens in update. After messageTimer-- brings the timer to exactly 0 and pendingCount > 0, the oldest waiting index moves into message with a fresh MESSAGE_TICKS. Because this happens in the same update that ended the previous notice, paintTop on that frame already draws the next text. The box never blinks empty between two queued notices, and the text simply changes. I considered a short blank gap, but the message box in paintTop is drawn at the centre with fixed colours. A text change in the same box is enough to read as a new notice, and a gap would only make the total wait longer.

The check is messageTimer == 0 right after the decrement, inside the messageTimer > 0 branch. So it fires once per notice, at its end, and never on idle ticks when the timer is already 0. An idle tick can never find something waiting anyway, because showMessage only queues while a notice is on screen. When the screen is free, it shows the request directly.

clear() also needs to change. It currently hides the notice by zeroing messageTimer and deliberately keeps message. If I left pending alone, the next notice call after a clear would still show immediately, since the timer is 0, but stale entries would linger and could appear later behind an unrelated notice. I therefore also set pendingCount to 0 there and extend the comment to say that waiting notices are dropped. clear() is also reached from update at the end of a potion particle run, through the ++frame > effects.length && !any branch. Because clear is the last step of update, update never gets to the notice logic again after that point in the same call. That matches the present behaviour, where clear already hides the current notice.

Here is the first example. Suppose showMessage(5) is called, three ticks pass, and then showMessage(0) is called. Under the present lines, messageTimer is 27 after the three updates, then message becomes 0 and messageTimer 30. "魔法值不足" was drawn for three frames and "现在不能攻击" for thirty. Under the new lines, the second call sees messageTimer 27 > 0 and index 0 != 5, so pending becomes {0} with pendingCount 1. After 27 more updates messageTimer hits 0, showNextPending sets message to 0 and messageTimer to 30, and pendingCount drops to 0. Each text gets its full 30 ticks, in the order requested.

Here is the second example. The player holds attack while it is refused, and showMessage(0) arrives every tick. Both versions behave the same: message stays 0, messageTimer is pushed back to 30 each time, and nothing queues. A trade-off remains in this case. If something else is waiting behind a notice that keeps being refreshed, it waits until the refreshing stops. That keeps the current feel for repeated presses, and the wait is bounded by the player letting go.

Callers see a change in only one place. showMessage still takes an int index, keeps its name and returns void. The one visible difference is that a second, different notice now follows the first instead of replacing it, which is the point of the task. I update the Javadoc on showMessage to say this, and I update the file header, which currently says only that showMessage starts a 30-tick notice. Nothing else in the header needs to change. The potion particle effects, the level-up timer, paintHud and the static helpers paintShadow and drawBorder are untouched.

A test should pin down a few things. A first request shows immediately for 30 ticks. A different second request shows right after the first ends, with its own 30 ticks. Repeating the on-screen index does not queue and only extends the time. A waiting index is not stored twice. A fifth distinct waiting request drops the oldest waiting one, not the one on screen. clear() leaves nothing to appear afterwards. Counting updates until paintTop would stop drawing is an easy observable: 57 updates in the first example, against 30 today.

@@ -1,6 +1,7 @@
 /*
  * Draws the extra game-screen layers and keeps their timers. showMessage starts a 30-tick notice,
- * which update counts down and paintTop draws. While active is true and effects is non-null,
+ * which update counts down and paintTop draws; a notice requested while another is on screen
+ * waits in a short queue and follows it. While active is true and effects is non-null,
  * update seeds one potion particle per call into effects and ages the rest, and paintAround draws
  * them relative to the hero. The level-up banner shows while GameState.leveledUp holds, until
  * finishLevelUp clears it after 40 updateLevelUp calls. paintHud draws the bottom status bar, the
@@ -33,6 +34,15 @@
      * message stays -1 until showMessage runs; paintTop reads it only while messageTimer > 0.
      */
     private int message = -1, messageTimer = 0, levelTimer = 0;
+    /** Ticks each notice stays on screen. */
+    private static final int MESSAGE_TICKS = 30;
+    /**
+     * Notices waiting behind the one on screen, oldest first. At most QUEUE_SIZE wait; when full,
+     * the oldest waiting notice is dropped so the newest is still shown.
+     */
+    private static final int QUEUE_SIZE = 4;
+    private final int[] pending = new int[QUEUE_SIZE];
+    private int pendingCount = 0;
     private static final String[] messages = {"现在不能攻击", "没有生命药水", "", "没有魔法药水",
             "这里不能使用魔法", "魔法值不足", "没有装备攻击魔法", "现在不能使用"};
 
@@ -44,25 +54,61 @@
     }
 
     /**
-     * Calling again replaces the text and restarts the 30-tick countdown.
+     * Shows notice index for MESSAGE_TICKS ticks. If a different notice is on screen, this one
+     * waits and appears when that one ends. Repeating the notice on screen restarts its
+     * countdown, and a notice that is already waiting is not queued twice.
      */
     public void showMessage(int index) {
-        message = index;
-        messageTimer = 30;
+        if (messageTimer <= 0) {
+            message = index;
+            messageTimer = MESSAGE_TICKS;
+            return;
+        }
+        if (index == message) {
+            messageTimer = MESSAGE_TICKS;
+            return;
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            if (pending[i] == index) {
+                return;
+            }
+        }
+        if (pendingCount == QUEUE_SIZE) {
+            dropFirstPending();
+        }
+        pending[pendingCount++] = index;
+    }
+
+    /** Puts the oldest waiting notice on screen with a fresh countdown. */
+    private void showNextPending() {
+        message = pending[0];
+        messageTimer = MESSAGE_TICKS;
+        dropFirstPending();
+    }
+
+    private void dropFirstPending() {
+        System.arraycopy(pending, 1, pending, 0, pendingCount - 1);
+        pendingCount--;
     }
 
     public void clear() {
         active = hpEffect = mpEffect = false;
         effects = null;
         frame = 0;
-        // message itself is kept; zeroing the timer is what hides the notice.
+        // message itself is kept; zeroing the timer is what hides the notice, and waiting
+        // notices are dropped so none appears after the reset.
         messageTimer = 0;
+        pendingCount = 0;
     }
 
     /** 每刻: 提示计时, 补血补魔的光点 */
     public void update() {
         if (messageTimer > 0) {
             messageTimer--;
+            // When a notice ends, the oldest waiting one takes its place on the same tick.
+            if (messageTimer == 0 && pendingCount > 0) {
+                showNextPending();
+            }
         }
         if (!active || effects == null) {
             return;
